The temple stone wall still carries the vanilla wall's built-in second variant. Block metadata 1, which a command or world edit can set, produces a wall state the mod has no model for. Breaking it drops an item with damage 1, and only damage 0 has an inventory model. The block's own localized name also goes through the vanilla wall's variant-suffixed translation key rather than the block's plain key. The wall should behave as one plain variant everywhere: in saved metadata, in drops and in its name.

BlockCustom extends BlockWall and sets only the cosmetic and physical properties: unlocalized name, sound, harvest level, hardness, resistance, light and creative tab. It also overrides the creative list to add a single ItemStack with damage 0 and keeps isOpaqueCube false. Metadata, drops and naming are left to BlockWall. BlockWall is written for the two vanilla cobblestone walls, so it probably stores its normal/mossy variant in metadata, returns that variant's index from damageDropped, and builds the block's localized name with the normal variant's suffix.

This block only ever means one thing. The creative list adds damage 0 only. registerModels binds only metadata 0 of the item to the "tagmod:templestonewall" inventory model. The item is a plain ItemBlock, which probably places with metadata 0 whatever damage the stack has. The second variant is therefore never used on purpose, but it can still appear whenever a state is read back from metadata 1.

Take a block set with data value 1. Today getStateFromMeta probably decodes that as the mossy variant. The blockstate file for templestonewall most likely describes only the plain wall, so the block renders with a missing model. Breaking it calls damageDropped, which returns 1, and the player gets a templestonewall item with damage 1. No model is bound for that damage, so it shows as the missing-texture item and does not stack with the ordinary damage 0 items. Metadata 0 works correctly today and must keep working exactly as before.

The fix is to make the metadata mapping total and flat. getStateFromMeta (func_176203_a) returns the default state for every value. BlockWall's constructor sets that default to the plain variant, and the connection properties are computed afterwards in getActualState as they are now. getMetaFromState (func_176201_c) always returns 0, so any state written to a chunk is saved as 0 even if another piece of code built a non-plain state through withProperty. damageDropped (func_180651_a) always returns 0, so every drop matches the one item that has a model. With these overrides, data value 1 now loads as the plain wall, is saved back as 0, and drops an ordinary damage 0 item.

I considered reading BlockWall's VARIANT property and pinning it explicitly to NORMAL in each override. Using func_176223_P() gives the same state without naming the property or its enum. It also leaves no metadata value that could reintroduce the other variant. Overriding createBlockState to remove the variant property altogether would be the more drastic route. That would change the property set the blockstate JSON is matched against, and it would probably force a change to the model files the mod ships, which is outside this file's job.

The name is the second leftover of the vanilla wall. func_149663_c("templestonewall") makes the unlocalized name "tile.templestonewall". BlockWall's localized name probably appends the variant suffix, so it looks up "tile.templestonewall.normal.name". The mod's language file most likely defines only "tile.templestonewall.name". Anything that asks the block for its name therefore probably gets the raw key back. Overriding func_149732_F to translate func_149739_a() + ".name" through the translation I18n fixes that. It needs an import of net.minecraft.util.text.translation.I18n, the same helper Block itself probably uses. The item's display name is probably resolved through ItemBlock's own path and does not change.

Apart from that import and the class header comment, nothing outside the inner class has to change. The ObjectHolder field, the element suppliers and registerModels keep their behaviour. registerModels still binds metadata 0, which is now the only metadata the block produces. The constructor comment about the unregistered base block is still accurate. I extend the class header comment so it says the wall is pinned to a single variant, because a reader of initElements would otherwise assume BlockWall's variants are in play.

There are a few edge cases. Worlds that already contain metadata 1 walls load them as the plain wall and save them as 0 on the next chunk save. That is the intended repair, and no other data is touched. Items that already exist with damage 1 still place as the plain wall, and those blocks drop damage 0 when broken. isOpaqueCube and the creative list stay as they are.

A test should set the block with each data value from 0 to 15 and check three things. getMetaFromState of the loaded state must be 0. The state must equal the block's default state. damageDropped must be 0. A second check should confirm that func_149732_F returns the translation of "tile.templestonewall.name" and not of a key containing ".normal".

@@ -2,7 +2,9 @@
  * Registers one wall block and its block item with the mod's element lists, then binds the item's
  * inventory model on the client. initElements only queues suppliers: the block supplier builds
  * BlockCustom, and the item supplier later reads the block field, which Forge fills through the
- * ObjectHolder annotation once the block has been registered.
+ * ObjectHolder annotation once the block has been registered. The wall itself has a single
+ * variant: every metadata value maps to the default state, drops are always metadata 0 and the
+ * name comes from the block's own translation key rather than a variant-suffixed one.
  */
 package net.mcreator.tagmod.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -70,6 +73,18 @@
 		}
 
 		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Metadata would otherwise select the inherited wall variant, which this block has no
+			// model for, so every value maps to the plain default state.
+			return this.func_176223_P();
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		@Override
 		public void func_149666_a(CreativeTabs tabs, NonNullList<ItemStack> list) {
 			list.add(new ItemStack(this, 1));
 		}
@@ -77,5 +92,16 @@
 		public boolean func_149662_c(IBlockState iBlockState) {
 			return false;
 		}
+
+		@Override
+		public int func_180651_a(IBlockState state) {
+			// Only metadata 0 of the item has an inventory model, so drops never carry a variant.
+			return 0;
+		}
+
+		@Override
+		public String func_149732_F() {
+			return I18n.func_74838_a(this.func_149739_a() + ".name");
+		}
 	}
 }
